On a cached title bar, an icon or text drawable can jump back to an old image. If a slot first gets an image from a URL and a later update switches it to a resource icon, or to no icon, the URL download keeps running. When it finishes it replaces the newer image. This affects the slot icons and the drawables shown beside the left, middle and right text. The views must always end up showing what the most recent injectOrUpdate asked for, however long an earlier download takes.

TitleHandler.handle applies the whole builder on every call, and a cached TitleX keeps the same views and the same RequestManager across builds. For ImageView slots, loadImageResIDOrUrl starts a Glide request with manager.load(url).into(imageView) when only a URL is set. When a resource ID is set, it calls setImageResource(resID) and starts no request. When neither is set, it only makes the view GONE. Nothing in the last two branches cancels the request an earlier call may have started on that ImageView. That request still belongs to the view, so when it completes, Glide's view target writes the downloaded image over the resource image that was set in between.

The text drawables have the same problem in a worse form. loadTextStr creates a fresh anonymous CustomTarget for each URL and keeps no reference to it. So an earlier target can never be cancelled. It stays live until its load finishes, and then onResourceReady calls setCompoundDrawables with the old image. This happens whether the newer call chose a resource drawable, a different URL, or the branch that resets padding and drawables to nothing.

Example: a page calls middleTextStr("Cart", urlA) and injectOrUpdate, then soon after middleTextStr("Cart", resId) on the same root. Today the second pass sets the resource drawable right away. When urlA arrives, its target replaces it, so the text shows the URL image although the builder holds resId. Likewise, rightIconUrl(urlB) followed by rightIconResID(id) leaves the right icon showing urlB once the download lands. With the fix, the second pass first cancels the urlA request. Its onLoadCleared removes the drawables, then the resource drawable is set and nothing overwrites it later. For the icon, the request on the view is cleared before setImageResource.

For the ImageViews, clearing by view is enough, because Glide tracks the request on the view itself. Calling manager.clear(imageView) in the resource branch and in the hidden branch covers both cases. The URL branch needs no extra step, since into(imageView) already replaces the view's previous request. Clearing a view that never had a request does nothing, so the first pass behaves as before.

The CustomTargets have no such built-in tracking, so something has to remember the pending target per TextView. I could tag the view, but that needs an id resource. I could check inside onResourceReady whether the builder still wants that URL, but the download would not actually be cancelled, and the target has no reference to the builder. The view holder is created once per cached TitleX and lives exactly as long as those views. So a small map on it, from TextView to its pending target, is the right place. At the start of every loadTextStr call, any stored target for that TextView is removed and cleared through the same manager, before any branch runs. Order matters here. Clearing fires onLoadCleared, which nulls the compound drawables, so it has to happen before the new drawable is set and not after. A new URL target is stored before into() is called, so a load served synchronously from memory is still tracked and can be cleared on the next pass. To pass the holder in, loadTextStr gains it as a parameter, and the three calls in handle change to match. Everything stays private to this class.

Some edge cases. When text becomes empty and the TextView is hidden, the pending target is still cleared, so no download finishes onto a hidden view. Re-applying the same URL clears the completed request and loads it again, probably from cache, which is acceptable. All access happens inside handle, which injectOrUpdate always runs on the main thread, so the map needs no locking. The comment saying the previous compound drawable stays until loading finishes is no longer fully true, because a cancelled earlier URL load removes it. I will reword that comment.

No setter, build path or cache key changes, and callers such as the web pages that set middle text or hide the right slot see the same results. A test should inject a URL drawable, then inject a resource drawable on the same root before the load completes, let the load finish, and assert that the TextView's left compound drawable is the resource one. A matching test for an icon slot should assert that the ImageView keeps the resource image.

@@ -271,6 +271,9 @@
         ImageView rightIV;
         ImageView rightSecondIV;
 
+        // compound drawable loads still pending per text view, so a later update can cancel them
+        final Map<TextView, CustomTarget<Drawable>> compoundTargets = new HashMap<>();
+
         /**
          * Every id below must exist under wholeView: findViewById returns null for a missing id,
          * and TitleHandler calls methods on each view without null checks.
@@ -347,11 +350,11 @@
             loadImageResIDOrUrl(holder.rightSecondIV, builder.rightSecondIconResID, builder.rightSecondIconUrl,
                     manager);
             // text
-            loadTextStr(holder.leftTV, builder.leftTextStr, builder.leftTextLeftCompoundDrawableResID,
+            loadTextStr(holder, holder.leftTV, builder.leftTextStr, builder.leftTextLeftCompoundDrawableResID,
                     builder.leftTextLeftCompoundDrawableUrl, manager);
-            loadTextStr(holder.middleTV, builder.middleTextStr,
+            loadTextStr(holder, holder.middleTV, builder.middleTextStr,
                     builder.middleTextLeftCompoundDrawableResID, builder.middleTextLeftCompoundDrawableUrl, manager);
-            loadTextStr(holder.rightTV, builder.rightTextStr,
+            loadTextStr(holder, holder.rightTV, builder.rightTextStr,
                     builder.rightTextLeftCompoundDrawableResID, builder.rightTextLeftCompoundDrawableUrl, manager);
             // 字号
             loadTextSpSize(holder.leftTV, builder.leftTextSpSize);
@@ -421,10 +424,15 @@
             boolean hasResID = resID != Builder.INT_RESOURCE_NONE;
             boolean hasUrl = !TextUtils.isEmpty(url);
             if (!hasResID && !hasUrl) {
+                // Cancel a URL load from an earlier call so it does not land on the hidden view.
+                manager.clear(imageView);
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 if (hasResID) {
+                    // Cancel a URL load from an earlier call, otherwise it would replace this
+                    // resource image once it finishes.
+                    manager.clear(imageView);
                     imageView.setImageResource(resID);
                 } else {
                     // Clearing first keeps an earlier resource image from showing while Glide
@@ -457,8 +465,15 @@
          * Empty or null text hides the TextView. A compound drawable is only considered when there
          * is text to show; a resource one wins over one loaded from a URL.
          */
-        private static void loadTextStr(TextView tv, CharSequence title, int resID, String url,
-                                        RequestManager manager) {
+        private static void loadTextStr(TitleViewHolder holder, TextView tv, CharSequence title, int resID,
+                                        String url, RequestManager manager) {
+            // A compound drawable requested by an earlier call may still be loading; cancel it
+            // first so it can neither overwrite the drawable chosen now nor, through
+            // onLoadCleared, wipe it afterwards.
+            CustomTarget<Drawable> pending = holder.compoundTargets.remove(tv);
+            if (pending != null) {
+                manager.clear(pending);
+            }
             if (!TextUtils.isEmpty(title)) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(title);
@@ -473,9 +488,9 @@
                 } else if (!TextUtils.isEmpty(url)) {
                     tv.setCompoundDrawablePadding(Builder.COMPOUND_PADDING);
                     // The Glide target attaches the drawable only when loading finishes, so until
-                    // then the previous compound drawable stays; when the request is cleared the
-                    // drawable is removed.
-                    manager.load(url).into(new CustomTarget<Drawable>() {
+                    // then whatever compound drawable is left stays (none if an earlier URL load
+                    // was just cancelled); when the request is cleared the drawable is removed.
+                    CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             tv.setCompoundDrawables(justifyCompoundDrawableAspectRatio(resource), null, null, null);
@@ -485,7 +500,9 @@
                         public void onLoadCleared(Drawable placeholder) {
                             tv.setCompoundDrawables(null, null, null, null);
                         }
-                    });
+                    };
+                    holder.compoundTargets.put(tv, target);
+                    manager.load(url).into(target);
                 } else {
                     // With no icon, padding and drawables are reset so an icon from an earlier
                     // call does not linger after the builder changes.
